The address bar sends suggestion requests when nobody can use them. Each keystroke schedules a request 700 ms later. Only the next non-empty keystroke cancels it. If the user clears the field, types only spaces, or leaves the field within that window, the old request still fires. It then reads whatever text is in the field at that moment, which may be empty or space-only. Pending requests should be dropped in those cases. No request should go out for empty or space-only text or while the field is unfocused. This avoids wasted network calls and filter refreshes for text the user has abandoned.

Suggestion requests are debounced through a Handler. In the text watcher, onTextChanged removes any pending MSG_REQUEST_SUGGEST and posts a new one delayed by SUGGEST_DELAY_MS. When the message fires, requestSuggestions reads getText() at that moment. It passes the string to both the recommended-sites request and the search suggestion request. The removal only happens on the path that reaches the end of onTextChanged, which means the field is focused, the text is not space-only and not empty. The three early returns before it leave the pending message in place.

That gives three concrete leaks. First, the user types "abc" and then deletes everything within 700 ms. The empty text takes the TextUtils.isEmpty branch, which sets EDIT_EMPTY and calls dismissPrompt, and returns. The message for "abc" is still queued. When it fires, getText() is "", so both network calls go out with an empty query. Each reply then re-runs the adapter filter on "". Second, the user types "a" and then replaces it with a run of spaces, so the text ends space-only. isBlankText returns true, the watcher returns, and the queued request later sends " ". Third, the user types "abc" and presses BACK. cancelEditing goes through setInputMode, which clears focus, and onFocusChanged hides the keyboard and closes the prompt. The pending request still sends "abc" 700 ms later. Its replies are thrown away by refreshFilter because hasFocus() is false, so the calls are pure waste.

I want two layers. The first cancels eagerly. Each early return in onTextChanged drops the pending message: the unfocused case, the space-only case and the empty case. The losing-focus branch of onFocusChanged drops it too. A small private helper that removes MSG_REQUEST_SUGGEST keeps those four call sites uniform. The second layer guards at send time. requestSuggestions returns without sending if the field has no focus or the text is empty after trimming. The guard covers any path I have not thought of, for example a programmatic setText that races the handler. The eager cancel keeps the queue clean, so the guard should rarely trigger.

I considered only the send-time guard, since it alone stops the empty and unfocused requests. But it leaves a message for abandoned text sitting in the queue. It also makes correctness depend on reading the field at fire time, not on the intent at the moment the user cleared it. I also considered trimming the text before sending. That would change what the server receives for ordinary queries with surrounding spaces, which this task does not ask for. So the request still carries the untrimmed text, and the trim is only used to decide whether to send at all.

The send-time check uses trim(), so text made only of tabs or other whitespace is also skipped. isBlankText only looks at spaces. Nothing is typed that way in practice, and a query of pure whitespace has no useful suggestions anyway. The focus check uses hasFocus(), the same test refreshFilter already applies to replies. A request that passes the guard therefore has a reply that can still refresh the filter, unless focus changes while the request is in flight.

Behaviour that does not involve a pending request stays the same. The empty case still sets EDIT_EMPTY and calls dismissPrompt. The unfocused and space-only cases still return before recording the search text. The normal typing path still records the text and reschedules. setInputMode still calls clearFocus and then closePrompt. When the field had focus, the focus change now also drops the pending request. I also update the class header comment and the two inline comments describing the empty-text path and the focus-loss path, so they mention the cancellation.

Consider type "abc", then clear all within 700 ms. Today one request pair goes out with "" and the filter runs on "". Afterwards the message is removed when the field empties, so no request is sent. The prompt handling from dismissPrompt is unchanged. Now consider type "abc", then press BACK. Today one request pair goes out with "abc" and its replies are discarded. Afterwards the request is removed in onFocusChanged and nothing is sent.

A test with a Robolectric looper would pin this down. Type "abc", set the text to "", and advance the clock past 700 ms: the request method should not be called. The same holds for text "  " and for clearFocus() after typing. Typing "abc" and waiting 700 ms should still produce exactly one request, with "abc".

@@ -2,7 +2,9 @@
  * Abstract address-bar EditText that turns typing into search suggestions and turns picked
  * suggestions into searches. Each edit made while focused that is not blank updates the PromptView
  * and records the text, with spaces removed, in AppConfigManager. It then schedules a suggestion
- * request 700 ms later, dropping any request still pending. Recommended-site and URL-set replies,
+ * request 700 ms later, dropping any request still pending. A pending request is also dropped when
+ * the text becomes empty or space-only or the field loses focus, and no request is sent for such
+ * text or without focus. Recommended-site and URL-set replies,
  * or errors, re-run the SuggestionAdapter filter. setPromptView(adapter, view) must be called
  * before prompts or suggestions appear, because promptView and adapter start null and every use
  * checks them. Subclasses supply search and onSuggestionPicked.
@@ -146,10 +148,21 @@
 
     private void requestSuggestions() {
         // Sends the untrimmed text to both the recommended-sites request and the search suggestion
-        // request.
+        // request. Nothing is sent once the field has lost focus or holds only empty or whitespace
+        // text, since a reply could no longer refresh the filter for useful text.
+        if (!hasFocus()) {
+            return;
+        }
         String input = getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
         NetworkApi.getInstance().requestRecommendSites(input, recommendSitesListener, errorListener);
         BrowserApplication.getInstance().getSearch().requestSuggestions(input, 2, urlSetListener, errorListener);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeMessages(MSG_REQUEST_SUGGEST);
     }
 
     private Handler suggestHandler = new Handler() {
@@ -217,11 +230,20 @@
             }
 
             /** 失去焦点或输入全为空格时不再继续处理 **/
-            if (isOnFocus) return;
-            if (isBlankText(s.toString())) return;
-            // Clearing all text sets EDIT_EMPTY and calls dismissPrompt without scheduling a
-            // request.
+            // Each early return also drops a request still waiting, so it cannot fire later for
+            // text or a focus state that no longer applies.
+            if (isOnFocus) {
+                cancelPendingSuggestions();
+                return;
+            }
+            if (isBlankText(s.toString())) {
+                cancelPendingSuggestions();
+                return;
+            }
+            // Clearing all text drops any pending request, sets EDIT_EMPTY and calls dismissPrompt
+            // without scheduling a request.
             if (TextUtils.isEmpty(s)) {
+                cancelPendingSuggestions();
                 setOperationStatus(EOperationStatus.EDIT_EMPTY);
                 dismissPrompt();
                 return;
@@ -317,12 +339,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // True when focus was lost. That path hides the keyboard, closes a showing prompt with
-        // searchType and sets NORMAL; gaining focus sets HIGHLIGHTED or EDIT_EMPTY and then calls
-        // dismissPrompt.
+        // True when focus was lost. That path drops any pending suggestion request, hides the
+        // keyboard, closes a showing prompt with searchType and sets NORMAL; gaining focus sets
+        // HIGHLIGHTED or EDIT_EMPTY and then calls dismissPrompt.
         boolean isOnFocus = !focused;
         notifyPromptFocus(getText().toString(), isOnFocus);
         if (isOnFocus) {
+            cancelPendingSuggestions();
             hideKeyboard();
             if (isPromptShowing()) {
                 closePrompt(searchType);
